Moving several selected designer elements up or down goes wrong once they reach the end of their parent. Every selected element still gets a move, even when only other selected elements lie ahead of it, so a block resting at the edge can be reshuffled. Elements with nothing unselected ahead should stay put, the rest should still move one step, and nothing should run when none can move.

The run method sorts the selection by sibling index and builds a move for each edit part in it. The only condition is that the object is an EditPart; whether there is anywhere to go is never asked. That is fine in the middle of a parent, but at its end the first element in the direction of travel has no step left, while the ones behind it are still told to take one. What the single move command does at the edge is probably either nothing or a refusal to execute. In the first case the next selected element steps over the stuck one; in the second the whole compound is likely blocked, including elements that could have moved.

The useful question is therefore not whether a part is first or last, but whether an unselected sibling lies ahead of it. If there is none, the part and the selected siblings ahead of it already fill that end, and any move only swaps them among themselves. Testing just for index 0 or the last index would catch the outermost element and still let its selected neighbour jump over it. I take the siblings ahead as a sublist and check whether the selection contains them all; an empty sublist counts as contained, so the outermost element needs no case of its own.

Take four children with indices 0 and 1 selected, moving up. Today the compound receives two moves, one for each. With the check, index 0 has nothing ahead and index 1 has only the selected index 0, so neither gets a move. With 0, 1 and 3 selected, today there are three moves; afterwards there is one, for index 3, because index 2 is ahead of it and unselected. Moving down mirrors this: with 2 and 3 selected out of four, both stay.

It is now possible for no part to qualify, so the compound can end up empty. I return before unwrapping it rather than rely on how an empty compound behaves, which also keeps a pointless entry off the undo history. Each part is checked against its own parent's children, so a selection spread over several parents is judged parent by parent. The opening comment promises a command per edit part and has to be reworded. I leave the enabled state of the action alone: it is probably refreshed when the selection changes, not when the order does, so tying it to position could leave the opposite action greyed out after a move.

MoveUpAction and MoveDownAction only supply the direction, so both gain this without changing. Tests should pin down a block at each end, a block with a gap such as 0, 1 and 3, a lone element at the edge producing no command, and a selection in the middle still producing one move per part in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Base for actions that shift the selected designer elements one step up or down among their
  * siblings. On run, the selection is sorted by sibling index and one MoveModelCommand per edit
- * part is built into a single compound command. The compound is ordered so that the element
+ * part that has room to move is built into a single compound command. Parts already packed
+ * against the end of their parent stay in place. The compound is ordered so that the element
  * nearest the direction of travel moves first, and the subclass decides the direction through
  * isMoveUp.
  */
@@ -49,7 +50,9 @@
         Collections.sort(selected, new SelectedObjectIndexComparator());
         CompoundCommand result = new TonicCompoundCommand(getWorkbenchPart());
         for (Object part: selected) {
-            if (part instanceof EditPart) {
+            // A part that is blocked by the end of its parent gets no command, so a selected block
+            // resting there keeps its order while the other parts still move.
+            if (part instanceof EditPart && hasRoomToMove((EditPart) part, selected)) {
                 // This is the compound's own command list, so adding to it changes what the
                 // compound executes.
                 List commands = result.getCommands();
@@ -63,10 +66,32 @@
                 commands.add(isMoveUp() ? result.size() : 0, movePartCommand);
             }
         }
+        if (result.isEmpty()) {
+            // Every selected part is already as far as it can go.
+            return;
+        }
         execute(result.unwrap());
     }
 
     protected abstract boolean isMoveUp();
+
+    /**
+     * Tells whether at least one sibling that is not selected lies ahead of the part in the
+     * direction of travel. Without one, the part and the selected siblings ahead of it already
+     * fill that end of their parent, and moving would only swap them among themselves.
+     */
+    private boolean hasRoomToMove(EditPart part, List selected) {
+        List siblings = part.getParent().getChildren();
+        int index = siblings.indexOf(part);
+        List siblingsAhead;
+        if (isMoveUp()) {
+            siblingsAhead = siblings.subList(0, index);
+        } else {
+            siblingsAhead = siblings.subList(index + 1, siblings.size());
+        }
+        // An empty list counts as contained, which covers the outermost part.
+        return !selected.containsAll(siblingsAhead);
+    }
 
     /**
      * Compares each part's index within its own parent's children, so parts under different
